The city picker only does something useful when it was opened with request code 300 (from settings) or 509 (toward the main screen). For any other request code, tapping a city does nothing: the screen stays open and the caller never learns which city was chosen. Other screens therefore cannot reuse the picker just to ask for a city.

For any other request code, a tap should hand the chosen city back to the opener as a normal successful result and close the picker. It should not touch the user's saved city. The 300 and 509 flows must behave exactly as they do now.

Today `onItemClick` takes the tapped `City` from the adapter and branches on `getRequestCode()`. Code 300 builds an intent for `SettingActivity`. Code 509 builds one for `MainActivity`. Both branches put `city_id` and `city_name` extras on the intent, call `saveCityToSP`, call `disableInAnim`, start the activity and override the transition with the slide animations. There is no final `else`. Any other request code falls through, so the tap is swallowed: nothing is saved, nothing starts, and the activity stays on screen.

That gap matters because `launchFrom` already takes an arbitrary `requestCode` and passes it to `startActivityForResult`. The picker is set up to be started for a result, yet it never calls `setResult` and never finishes on its own. A caller that passes anything other than 300 or 509 gets a dead list, and on back it gets `RESULT_CANCELED` with no data. The obvious use for such a caller is a plain "pick a city and tell me which". Right now that use is impossible without adding a third hard-coded branch for every new screen.

The wanted behaviour is a fallback branch. It builds a data intent carrying the same `city_id` and `city_name` keys the other branches already use, sets it with `RESULT_OK`, and calls `finish()`. I also include `province_id`, read again through `getStringParam("province_id")`, because the caller passed it in. Having it in the result lets the caller handle the reply without keeping its own state across the round trip. Reusing the existing key names means a caller reads the result the same way `SettingActivity` and `MainActivity` read their extras.

I deliberately do not call `saveCityToSP` in the new branch. The two existing flows are about changing the user's own city, so persisting there is correct. A generic "choose a city" request might be for something else entirely, and silently overwriting the stored city would be a surprising side effect. The caller receives the id and name and can persist them itself if that is what it wants. I also skip the slide transition calls. `finish()` returning to the opener should use the normal back transition, not the forward slide the other branches use when they launch a new screen.

While adding the third branch, the two existing branches stand out as identical except for the target class. Adding a result branch next to them makes the method long and repetitive. I fold the shared part into one private helper that takes the target class and the city. The helper keeps the exact order: extras, `saveCityToSP`, `disableInAnim`, `startActivity`, then `overridePendingTransition` with `R.anim.activity_in_from_left` and `R.anim.activity_out_to_right`. Nothing observable changes for 300 and 509. I type the parameter as `Class<?>` because that is what the `Intent` constructor accepts, and I do not want to assume anything about the two targets' class hierarchy. A second private helper builds and sets the result, so `onItemClick` reads as a three-way dispatch.

The alternative of defining named constants for 300 and 509, or a public constant for the new mode, would push callers toward a magic value for "return a result". I think the cleaner rule is simply "anything that is not 300 or 509 gets the city back". That needs no new public name, and every line that calls `launchFrom` with 300 or 509 today keeps compiling and behaving the same. The `launchFrom` method gets a doc comment stating this contract, so someone calling it with a fresh request code knows what to expect. The file's header comment currently says any other request code does nothing on a tap. That sentence becomes false and has to be rewritten to describe the returned result.

For a concrete example, suppose some screen calls `launchFrom(this, provinceId, 42)`, and the user taps a city whose `getCityID()` is "A" and `getCityName()` is "B". Today nothing happens and the picker stays open. With the change, the picker finishes. The opener's `onActivityResult` receives request code 42 and result code `RESULT_OK`, with extras `city_id` "A", `city_name` "B" and `province_id` equal to the id passed in. The stored city is untouched. With request code 300 and the same tap, both before and after, `saveCityToSP("A", "B")` runs and `SettingActivity` starts with those two extras and the slide animations.

There are some edge cases. If the province id is empty, `onCreate` sets no adapter and no listener, so `onItemClick` never fires and the new branch cannot run. `city` can only be null if the adapter yields a null item, and the existing null check still guards all three branches. If the activity was started with plain `startActivity`, `getRequestCode()` probably returns some default rather than 300 or 509. In that case a tap now closes the screen, where before it did nothing. The result simply has no receiver, which is harmless, and closing is a better outcome than a frozen list. Callers should still be aware of this difference. It is also worth checking how `BaseActivity` derives `getRequestCode()`, to confirm the default it reports in that case.

A test should pin down three things. First, with request code 300 or 509, a tap still starts the right activity with `city_id` and `city_name` extras and still persists the city. Second, with some other code, the activity is finishing, its result code is `RESULT_OK`, and the result intent carries `city_id`, `city_name` and `province_id` matching the tapped city and the launch extra. Third, the stored city is unchanged after such a tap. Robolectric can observe the result and the finishing state through the shadow activity, and the existing test already builds this activity from a started intent.

@@ -3,7 +3,8 @@
  * passes the province id, and onCreate loads cities through LocalReader only when that id is
  * non-empty; otherwise the list gets no adapter. A tap saves the city id and name through
  * saveCityToSP and starts SettingActivity for request code 300 or MainActivity for 509, with both
- * values as extras. Any other request code does nothing on a tap.
+ * values as extras. Any other request code hands the city id and name, together with the province
+ * id, back to the caller as a RESULT_OK result without saving them, and finishes the screen.
  */
 package com.drarono.carhousekeeper.activity;
 
@@ -29,6 +30,10 @@
  */
 public class SelectCityActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+	/**
+	 * Opens the city list of the given province. Request code 300 continues to the settings screen
+	 * and 509 to the main screen; any other code returns the chosen city to the caller as a result.
+	 */
 	public static final void launchFrom(Activity activity, String provinceId, int requestCode) {
 		Intent intent = new Intent(activity, SelectCityActivity.class);
 		intent.putExtra("province_id", provinceId);
@@ -60,30 +65,45 @@
 		if (city != null) {
 			// 从设置界面过来
 			if (300 == getRequestCode()) {
-				Intent intent = new Intent(this, SettingActivity.class);
-				String cityId = city.getCityID();
-				String cityName = city.getCityName();
-				intent.putExtra("city_id", cityId);
-				intent.putExtra("city_name", cityName);
-				// The city is saved to preferences before the next screen starts, besides being
-				// passed as extras.
-				saveCityToSP(cityId, cityName);
-				// disableInAnim runs before startActivity and overridePendingTransition runs after
-				// it, so the slide animations replace the default transition.
-				disableInAnim();
-				startActivity(intent);
-				overridePendingTransition(R.anim.activity_in_from_left, R.anim.activity_out_to_right);
+				openWithCity(SettingActivity.class, city);
 			}else if(509==getRequestCode()){
-				Intent intent = new Intent(this, MainActivity.class);
-				String cityId = city.getCityID();
-				String cityName = city.getCityName();
-				intent.putExtra("city_id", cityId);
-				intent.putExtra("city_name", cityName);
-				saveCityToSP(cityId, cityName);
-				disableInAnim();
-				startActivity(intent);
-				overridePendingTransition(R.anim.activity_in_from_left, R.anim.activity_out_to_right);
+				openWithCity(MainActivity.class, city);
+			} else {
+				// Any other caller only asked for a city, so hand it back instead of opening a screen.
+				returnCity(city);
 			}
 		}
 	}
+
+	/**
+	 * Saves the city and opens the target screen with the city id and name as extras.
+	 */
+	private void openWithCity(Class<?> target, City city) {
+		Intent intent = new Intent(this, target);
+		String cityId = city.getCityID();
+		String cityName = city.getCityName();
+		intent.putExtra("city_id", cityId);
+		intent.putExtra("city_name", cityName);
+		// The city is saved to preferences before the next screen starts, besides being
+		// passed as extras.
+		saveCityToSP(cityId, cityName);
+		// disableInAnim runs before startActivity and overridePendingTransition runs after
+		// it, so the slide animations replace the default transition.
+		disableInAnim();
+		startActivity(intent);
+		overridePendingTransition(R.anim.activity_in_from_left, R.anim.activity_out_to_right);
+	}
+
+	/**
+	 * Returns the chosen city to the caller as a RESULT_OK result and closes this screen. The city
+	 * is not saved to preferences; the caller decides what to do with it.
+	 */
+	private void returnCity(City city) {
+		Intent data = new Intent();
+		data.putExtra("city_id", city.getCityID());
+		data.putExtra("city_name", city.getCityName());
+		data.putExtra("province_id", getStringParam("province_id"));
+		setResult(RESULT_OK, data);
+		finish();
+	}
 }
